Tapping the item that is already selected in a timeline or fee list repeats all the work of a first tap. For a timeline, the highlighted date reloads its games and the loading dialog shows again. For a fee list, the description rows are rebuilt and, when topicId is 1, the same fee is reported to analytics once more. Adapters need a way to say that a repeat tap on the current selection should do nothing. Adapters that do not ask for this must keep today's behaviour, so existing screens do not change.

Today onClick switches on actionType. Two of its branches are about selection. Type 2 is the timeline. It writes the tapped position into launchMoreFragment.timeAdapter.selectedPosition, calls notifyDataSetChanged, asks the OnlineDatePresenter to loadOnlineDate for the bean's date, and then calls showLoadingDialog. Type 3 is the fee list. It writes the position into feeBuyFragment.selectedIndex and into the time adapter's selectedPosition, and notifies. It then rebuilds the InfoListAdapter rows from the ";"-separated description. When topicId is 1, it reports event 4010 with the fee id of fees.get(selectedIndex).

Neither branch looks at what was selected before. Nothing in these lines compares the old selection with the tapped position. So a second tap on the same date sends the same request and puts the loading dialog back up. A second tap on the same fee sends the same analytics event again. That inflates the 4010 count, and the user sees no change for it. This is a gap in the listener's own job of routing selection taps, not a problem of the adapters.

Here is one concrete case. The timeline has selectedPosition 2, and the user taps position 2 again. Today selectedPosition is set to 2 again, the adapter redraws, loadOnlineDate runs for that date, and the loading dialog appears. For the fee list, take selectedIndex 1, time adapter selectedPosition 1, and topicId 1. Tapping fee 1 today rebuilds the rows from the same description and reports 4010 with the same fee id a second time.

I want this as an opt-in option, not a change of default. The adapters build these listeners with the four-argument general constructor. FeeListAdapter uses actionType 3 and MultiTypeAdapter uses actionType 2. Some screens may rely on a second tap as a refresh. A pull-to-refresh-like reload of a date's games is plausible. So I keep the four-argument constructor exactly as it is and make it delegate with the option off. I add a five-argument constructor that takes a boolean. The new flag is a public final field named ignoreReselect, which fits how actionType, position, data and adapter are already exposed.

The five-argument form does not clash with the existing FeeListAdapter constructor. That one takes three arguments of different types, so both call forms in FeeListAdapter resolve as before. The FeeListAdapter constructor must also assign the new final field. It sets it to false, and its javadoc now says so. The default branch it leads to hands the fee to a FeeSelectListener, and the listener is the right place to decide what a repeat means. So that branch never skips, and I state this in its comment.

I could check selection state inside the adapters before they create the listener. But the listener is built once per bind, while the selection changes between taps. Only the moment of the click knows the current selection. That is why the check belongs in onClick.

Another idea is to compare against the time adapter alone in both branches. For type 3, though, two values define the selection: selectedIndex, which feeds the 4010 report, and the time adapter's selectedPosition, which drives the highlight. If only one of them matched, skipping would leave the screen and the report source out of step. So in type 3 the tap counts as a reselect only when both already equal the tapped position. In type 2 only timeAdapter.selectedPosition exists, so that is the one compared.

To keep the two branches from repeating the flag test, a small private helper, isReselect, takes the current selected position. It returns true only when ignoreReselect is set and that position equals this.position. With the flag off it is always false, so both branches then run exactly as before. In the branches, a true result leads to a break. Inside a switch, that leaves the switch, which is the same way the other branches already end.

The check has to happen before any assignment. In type 2 I place it right after launchMoreFragment is read and before selectedPosition is written. In type 3 I place it right after feeBuyFragment is read and before selectedIndex is written. Done later, the comparison would always be true, because the branch itself has just stored the position. The existing comment at the top of type 3 says both fields are set before the rows are rebuilt. I extend it to mention the skip, so it stays true.

With the option on, the same examples go differently. Tapping date 2 while 2 is highlighted returns at once: no redraw, no loadOnlineDate, no loading dialog. Tapping date 3 while 2 is highlighted goes down the old path unchanged. For the fee list, tapping fee 1 while both selectedIndex and selectedPosition are 1 leaves the rows as they are and sends no 4010 event. Tapping fee 0 sets both to 0, rebuilds the rows and reports fee 0's id when topicId is 1, the same as today.

There is one edge case to check before any adapter opts in: the initial state. If FeeBuyFragment starts with selectedIndex 0 and the time adapter at 0 but has not filled the description rows, then a first tap on fee 0 would be skipped. The rows would stay empty. The fragment probably fills the rows for its initial selection itself, but that still has to be checked where the option is turned on. The same holds for the timeline, whose first date is probably loaded when the fragment opens. The null-bean rule in type 3 is unaffected. A null bean that is not a reselect still leaves the rows as they were.

Types 0, 1, 4 and 5 are untouched. Type 1 already ignores positions at or beyond fees.size(), and type 0 checks userStatus. Neither port dialog exposes a current selection to compare against in these lines, and game and recommend taps are not selections at all. The field's javadoc states that other action types ignore the flag, so nobody expects it to affect them. The header comment of the class gains a sentence about the option.

Tests should cover three things. First, with the four-argument constructor a repeat tap on type 2 still calls loadOnlineDate and showLoadingDialog, and on type 3 still reports 4010. Second, with the flag set, a repeat tap calls neither and leaves selectedIndex, selectedPosition and the InfoListAdapter data unchanged. Third, with the flag set, a tap on a different position still behaves as before. A type 3 case where only one of the two selection fields matches should also run in full, because that is the deliberate both-must-match rule.

@@ -4,7 +4,9 @@
  * by position. A timeline tap highlights a date and loads its games. A fee-list tap updates the
  * selection and the description rows. Game and recommend taps open a detail screen or a link. Each
  * path reaches its screen through a callback stored on the adapter, and most branches do nothing
- * when that callback is null.
+ * when that callback is null. A listener built with ignoreReselect set leaves a timeline or
+ * fee-list tap on the item that is already selected without effect, so no reload, loading dialog
+ * or report is repeated; without it, every tap runs its branch in full.
  */
 package app.home;
 
@@ -45,25 +47,44 @@
     public final RecyclerView.Adapter adapter;
 
     /**
+     * When true, a timeline tap (actionType 2) or a fee-list tap (actionType 3) on the item that
+     * is already selected does nothing. When false, every tap runs its branch in full, as it
+     * always has. Other action types ignore this flag.
+     */
+    public final boolean ignoreReselect;
+
+    /**
      * The general constructor: the adapter and data must match what the branch for actionType
-     * casts them to.
+     * casts them to. Taps on an already selected item are handled like any other tap.
      */
     public MultiActionClickListener(RecyclerView.Adapter gameAdapter,int position,Object listModelWrap, int actionType) {
+        this(gameAdapter, position, listModelWrap, actionType, false);
+    }
+
+    /**
+     * Like the general constructor, but with ignoreReselect chosen by the caller. Passing true
+     * stops a second tap on the highlighted date from reloading its games and showing the loading
+     * dialog again, and stops a second tap on the selected fee from rebuilding the description
+     * rows and reporting the fee once more.
+     */
+    public MultiActionClickListener(RecyclerView.Adapter gameAdapter, int position, Object listModelWrap, int actionType, boolean ignoreReselect) {
         this.actionType = actionType;
         this.adapter = gameAdapter;
         this.position = position;
         this.data = listModelWrap;
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
      * The FeeListAdapter constructor always picks actionType 6, which goes to the default branch,
-     * and stores type in position.
+     * and stores type in position. It never skips reselection.
      */
     public MultiActionClickListener(FeeListAdapter listAdapter, FeeBean bean, int type){
         this.actionType = 6;
         this.adapter = listAdapter;
         this.data = bean;
         this.position = type;
+        this.ignoreReselect = false;
     }
 
     @Override
@@ -95,6 +116,11 @@
                 if (actionAdapter != null) {
                     HomeTimeLineBean timeLineBean = (HomeTimeLineBean) this.data;
                     LaunchMoreFragment launchMoreFragment = (LaunchMoreFragment)actionAdapter.target;
+                    if (isReselect(launchMoreFragment.timeAdapter.selectedPosition)) {
+                        // The tapped date is already highlighted and its games are already
+                        // loaded or loading, so nothing is redrawn or requested again.
+                        break;
+                    }
                     // The selection is stored before the adapter is notified, so the redraw
                     // highlights the tapped date. The presenter then loads that date's games and
                     // the fragment shows its loading dialog until they arrive.
@@ -106,11 +132,18 @@
                 break;
             case 3:
                 // Both selectedIndex and the time adapter's highlight are set to the tapped
-                // position before the description rows are rebuilt.
+                // position before the description rows are rebuilt, unless ignoreReselect is set
+                // and both already hold that position.
                 MultiCallback multiCallback = (MultiCallback)((FeeListAdapter)this.adapter).listener;
                 if (multiCallback != null) {
                     FeeBean feeBean = (FeeBean) this.data;
                     FeeBuyFragment feeBuyFragment = (FeeBuyFragment)multiCallback.target;
+                    if (isReselect(feeBuyFragment.selectedIndex)
+                            && isReselect(feeBuyFragment.timeAdapter.selectedPosition)) {
+                        // Both the fragment and its time adapter already point at this fee, so
+                        // the rows stay as they are and the fee is not reported a second time.
+                        break;
+                    }
                     feeBuyFragment.selectedIndex = this.position;
                     feeBuyFragment.timeAdapter.selectedPosition = this.position;
                     feeBuyFragment.timeAdapter.notifyDataSetChanged();
@@ -168,7 +201,8 @@
             default:
                 // actionType 6, and any type not handled above, passes the fee and the stored
                 // position to the FeeListAdapter's FeeSelectListener. Type 3 reads the same field
-                // but casts it to MultiCallback.
+                // but casts it to MultiCallback. This branch never skips a reselected fee; the
+                // listener decides what a repeated selection means.
                 FeeSelectListener listener = ((FeeListAdapter)this.adapter).listener;
                 if (listener != null) {
                     listener.onFeeSelected((FeeBean) this.data, this.position);
@@ -178,4 +212,12 @@
         }
     }
 
+    /**
+     * Tells whether this tap lands on the item that is already selected and should be skipped.
+     * Always false unless ignoreReselect is set.
+     */
+    private boolean isReselect(int selectedPosition) {
+        return ignoreReselect && selectedPosition == this.position;
+    }
+
 }
